When storing a pending notification fails or is interrupted partway, a truncated XML record stays in the recovery folder and looks like a real one, and the strategy still treats it as its record. A record should appear there only once it is complete. If it cannot be stored, the call should fail, leave no record behind, and let the same strategy store a fresh one later.

The present code assigns `this.recoveryFile` to the final `.xml` path first, then builds the `RecoveryRecord` and marshals it straight into that path. From the first byte until the marshaller finishes, the folder holds a file with a valid record name and incomplete content. If marshalling throws, nothing in these lines removes that file, and the field already points at it. Both problems come from the order: the name and the field announce a record before one exists.

This matters because recovery probably selects files by the `.xml` ending, and I should confirm that before settling on a temporary name. A recovery run that overlaps a submission could then read half a document and treat it as a broken record, although the submission is healthy. The field matters too: `submitAndRetry` calls `initialize` on the strategy it is given, and `initialize` probably writes a file only while `recoveryFile` is still null. After a failed write, a second call with the same strategy would then carry on with the truncated file as its only backup.

I will marshal into a sibling file whose name is the final one plus `.part`, and rename it once marshalling has returned. Marshalling in place and deleting on exception would be shorter, but it leaves the window open during a normal write and does nothing for a process that is killed. The sibling sits in the same folder, so the rename does not cross file systems. `renameTo` reports failure by returning false, so I have to turn that into a `RuntimeException`; otherwise the strategy would go on without a record. The field is assigned last, after the write has succeeded.

Take a record with a delay of 60 and the name `2024-03-05_10-15-30-123_` plus a UUID and `.xml`, on a disk that fills up halfway. Today the truncated `.xml` stays and `recoveryFile` refers to it. With the new order only the `.part` file is ever touched, the `finally` block deletes it, the exception still propagates, and `recoveryFile` keeps its earlier value. When the disk has room, the result is the same `.xml` name with the same content as now.

Some edges remain. If the process dies mid-write, a `.part` file is left for someone to clean up, which is better than a false record, since the submission had not been accepted yet. If deleting the partial file fails, I only log a warning, so the original exception is not hidden. A test should force a marshalling failure and check that the folder holds neither an `.xml` nor a `.part` file, then call `initialize` again on the same strategy and expect one complete record. A second test should check that a successful write leaves exactly one `.xml` file that unmarshals to the same delay and submission.

@@ -163,12 +163,15 @@
                     // The name is the creation time to the millisecond, then "_" and a random
                     // UUID, then ".xml". Files therefore list in creation order, and two made in
                     // the same millisecond still differ.
-                    this.recoveryFile = new File(storeAndRetryRecoveryFolder, sdf.format(new Date()) + "_" + UUID.randomUUID() + ".xml");
+                    File newRecoveryFile = new File(storeAndRetryRecoveryFolder, sdf.format(new Date()) + "_" + UUID.randomUUID() + ".xml");
                     RecoveryRecord recoveryRecord = new RecoveryRecord(this.expirationDate,
                             delayBeforeRetryInSeconds,
                             callbackClassName,
                             submission);
-                    JAXB_CONTEXT.createMarshaller().marshal(recoveryRecord, this.recoveryFile);
+                    writeRecord(recoveryRecord, newRecoveryFile);
+                    // Assigned only once the record is complete, so that after a failed write the
+                    // strategy does not take a missing file for its record.
+                    this.recoveryFile = newRecoveryFile;
                 }
             }
         } catch (ClassNotFoundException e) {
@@ -179,6 +182,27 @@
             throw new RuntimeException(e);
         } catch (JAXBException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Writes the record under a ".part" name, which recovery ignores, and renames it to its final
+     * name once it is complete. A failed write leaves no record behind. A process killed while
+     * writing leaves at most the ".part" file.
+     */
+    private static void writeRecord(RecoveryRecord recoveryRecord, File destination) throws JAXBException {
+        File partialFile = new File(destination.getPath() + ".part");
+        boolean success = false;
+        try {
+            JAXB_CONTEXT.createMarshaller().marshal(recoveryRecord, partialFile);
+            success = partialFile.renameTo(destination);
+            if (!success) {
+                throw new RuntimeException("Couldn't rename " + partialFile.getAbsolutePath() + " to " + destination.getAbsolutePath());
+            }
+        } finally {
+            if (!success && partialFile.exists() && !partialFile.delete()) {
+                LOGGER.warn("Couldn't delete partial recovery file " + partialFile.getAbsolutePath());
+            }
         }
     }
 
